The regression variables table shows a Min and Max range for every chosen band, but that range is fixed once the band is added. To tighten or widen the sample range of a band, the user has to remove the row and add the band again, which also moves an X band to the end of the list. The Min and Max cells should be editable in place. Numbers should appear as numbers, and an entry that is not a number, is NaN, or would make Min greater than Max should be ignored and leave the row as it was.

The model behind the variables table is a plain AbstractTableModel over a list of BandData rows. Each row holds whether it is the Y band, the Band itself, and a min and max. `getValueAt` maps five columns: "Variable", "Product", "Band", "Min" and "Max". Min and Max come out as boxed doubles from `getMin()` and `getMax()`. The model does not override `isCellEditable`, so the AbstractTableModel default applies and every cell is read-only. It does not override `getColumnClass` either, so JTable treats every column as Object.

The range is therefore fixed at the moment `addYBand` or `addXBand` is called. The settings dialog calls both with a min and max it works out when the band is picked. The test passes statistics minima and maxima or literal ranges such as 1 to 20 and 1 to 3. If those numbers are not what the user wants, the only fix is to select the row, remove it, and add the band again. For an X band that also changes its position, because `addXBand` appends. The range is exactly the kind of value a user tunes while looking at a scatter plot, so it should be editable in the table.

The fields of BandData are final, and RegressionPlotData takes its rows through `getBandData()`. I want to keep BandData immutable. A BandData array already handed out by `getBandData()` should not change underneath whoever holds it. So an edit replaces the row in the list with a fresh BandData that has the same role and band and the new range. I give BandData a small package-private `withRange` that builds that copy. Making `min` and `max` mutable with setters would be simpler, but it would put public mutators on a public nested class and break the snapshot behaviour of `getBandData()`.

The table side needs three overrides. `isCellEditable` returns true only for the Min and Max columns. Variable, Product and Band stay read-only, because changing the band or role has to go through the add and remove paths, which keep the Y row first. `getColumnClass` returns Double.class for Min and Max and String.class for the other three. Every value `getValueAt` returns for those columns is a String (product name, band name, "Y"/"X"), so that is accurate. With Double.class, JTable right-aligns the numbers and uses its number editor, which parses the text and hands a Double to `setValueAt`. `setValueAt` does the actual update.

I introduce MIN_COLUMN and MAX_COLUMN constants so the column indices are not repeated as bare 3s and 4s across `getValueAt`, `getColumnClass`, `isCellEditable` and `setValueAt`. The switch in `getValueAt` uses `case MIN_COLUMN:` for the min and keeps `default:` for the max. That maps to exactly the same values as today. Both constants are compile-time `static final int` values, so they are legal case labels.

`setValueAt` checks `isCellEditable` first and returns if the cell is not editable. JTable never edits other cells, but code that calls the model directly should not be able to overwrite a read-only column. The incoming value can arrive in more than one form. The number editor passes a Double. A renderer or editor swapped in elsewhere might pass a String, and a programmatic caller might pass an Integer. A private helper `toDouble` accepts any Number, parses a trimmed String with `Double.valueOf`, and returns null for anything else or for text that does not parse. A null result means the edit is dropped.

The range check is done against the other end of the row's current range. For an edit to Min, the new min is compared with the existing max. For an edit to Max, the existing min is compared with the new max. If min would be greater than max, the edit is ignored. Equal bounds are allowed, matching the strict `min > max` test, since a degenerate range is odd but not contradictory. NaN is rejected outright: every comparison against NaN is false, so it would slip past the `min > max` test and then exclude all samples. Infinities are accepted, because a range of -Infinity to some value is a reasonable way to say there is no lower limit. `setValueAt` returns void, so a silent ignore is the usual table-model behaviour: the editor closes and the old value shows again.

Two examples. Take a model holding one X row for band "hv" with range 1 to 20. Today `isCellEditable(0, 3)` is false, and `setValueAt(5.0, 0, 3)` does nothing through the AbstractTableModel default. With the change, `isCellEditable(0, 3)` is true and `setValueAt(5.0, 0, 3)` replaces the row with an X row for the same band with range 5 to 20. `getValueAt(0, 3)` then returns 5.0 and `getValueAt(0, 4)` still returns 20.0. In the same starting state, `setValueAt(25.0, 0, 3)` would give min 25 against max 20, so it is ignored and the row stays 1 to 20. The same holds for `setValueAt("abc", 0, 4)` and for `setValueAt(Double.NaN, 0, 4)`.

After a successful edit I fire `fireTableCellUpdated(row, column)` rather than `fireTableDataChanged()`. Only one cell changed, and the finer event keeps the table's selection intact. The other mutators fire a full data change because rows move, but here the row count and order are untouched.

Edge cases: the role of the edited row does not change, so `hasY()` gives the same answer after an edit as before. The Y row stays first because `rows.set` keeps the index. An edit on a row index outside the list would throw from `rows.get`. That matches `getValueAt`, and JTable only edits rows it displays. Arrays returned earlier by `getBandData()` keep the old BandData objects. A caller building RegressionPlotData reads the model again when it needs the current ranges, which is how the panel's `getSelectedBands()` already works by delegating to `getBandData()` each time.

Nothing outside this model has to change for the feature to work. The panel probably builds its JTable on this model through `bandTable.getModel()` and relies on the default editors, which honour `isCellEditable` and `getColumnClass`. Whether the dialog wants to show a message for a rejected range can be decided later. The class comment gets a sentence saying the range can be edited in place and that an edit making Min exceed Max is ignored, so the documentation matches the behaviour.

A test should pin down the following. `isCellEditable` is true only for the Min and Max columns. `getColumnClass` reports Double for those two and String for the rest. A valid edit to Min or Max shows up in `getValueAt` and in the next `getBandData()` while band and role are kept. An edit that inverts the range, an unparsable string, or NaN leaves the row unchanged. A String such as " 2.5 " on the Max column is accepted. After editing the Y row, `hasY()` is still true and that row is still first.

@@ -9,11 +9,14 @@
 
 /**
  * Table model of the regression variables: at most one Y band (always the first row) and any number
- * of X bands, each with the value range its samples must lie in.
+ * of X bands, each with the value range its samples must lie in. The range of a row can be edited in
+ * place through the Min and Max cells; an edit that would make Min greater than Max is ignored.
  */
 public class RegressionPlotBandModel extends AbstractTableModel {
 
     private static final String[] COLUMNS = {"Variable", "Product", "Band", "Min", "Max"};
+    private static final int MIN_COLUMN = 3;
+    private static final int MAX_COLUMN = 4;
 
     private final List<BandData> rows = new ArrayList<>();
 
@@ -47,6 +50,13 @@
 
         public double getMax() {
             return max;
+        }
+
+        /**
+         * Returns a copy of this entry for the same band and role with the given range.
+         */
+        BandData withRange(final double newMin, final double newMax) {
+            return new BandData(isY, band, newMin, newMax);
         }
     }
 
@@ -103,6 +113,16 @@
     }
 
     @Override
+    public Class<?> getColumnClass(final int column) {
+        return column == MIN_COLUMN || column == MAX_COLUMN ? Double.class : String.class;
+    }
+
+    @Override
+    public boolean isCellEditable(final int row, final int column) {
+        return column == MIN_COLUMN || column == MAX_COLUMN;
+    }
+
+    @Override
     public Object getValueAt(final int row, final int column) {
         final BandData bandData = rows.get(row);
         switch (column) {
@@ -112,10 +132,50 @@
                 return bandData.getBand().getProduct().getName();
             case 2:
                 return bandData.getBand().getName();
-            case 3:
+            case MIN_COLUMN:
                 return bandData.getMin();
             default:
                 return bandData.getMax();
         }
     }
+
+    /**
+     * Changes the Min or Max of a row. Values that are not numbers, NaN, or that would make Min greater
+     * than Max leave the row unchanged.
+     */
+    @Override
+    public void setValueAt(final Object value, final int row, final int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        final Double newValue = toDouble(value);
+        if (newValue == null || Double.isNaN(newValue)) {
+            return;
+        }
+        final BandData bandData = rows.get(row);
+        final double min = column == MIN_COLUMN ? newValue : bandData.getMin();
+        final double max = column == MAX_COLUMN ? newValue : bandData.getMax();
+        if (min > max) {
+            return;
+        }
+        rows.set(row, bandData.withRange(min, max));
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Converts an edited cell value to a double, or returns null if it is not a number.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
